A row that has already been hashed keeps its old hash code after setPk gives it a different key, or its first key. It can then equal another row with the same key yet hash differently, so hash-based collections miss the match. A row's hash should follow whichever key was last assigned with setPk, including on copies, and the comments should say so.

The row remembers its hash in hashValue, and hashCode only computes a value while that field is 0. setPk stores the new key and leaves hashValue alone, so whatever was computed first stays for good. The comments admit this and put the burden on callers: set the key before hashing. That is easy to get wrong, because a row may exist with no key at all, and hashing it in that state is allowed and fixes an identity hash in place.

Take a row whose first key hashes to 100. After one hashCode call, hashValue is 100. If setPk then assigns a key that hashes to 200, hashCode still answers 100, while a fresh row built around the second key answers 200. Since equality is probably decided by the key, those two rows are equal with different hashes, which breaks the contract HashMap and HashSet depend on. With the cache cleared in setPk, hashValue goes back to 0 and the next hashCode call yields 200. The keyless case works the same way: an identity hash of, say, 5000 is dropped once a key arrives, and the row then reports the key's hash.

I want the reset in setPk because that is the moment the cached value stops being trustworthy. Dropping the cache altogether would also work, but it would take away a field that belongs to a serializable class and reach into more of its code for no extra gain here. I also considered resetting only when the new key differs from the old one. That needs a comparison with its own null handling, and all it saves is one recomputation, so an unconditional reset is simpler. Assigning the same key again merely makes the next call compute the hash afresh, and assigning null returns the row to the identity fallback.

Two limits remain. Changing columns inside the key object without calling setPk still leaves the remembered hash in place, so the field comment has to keep warning about that. And a row already sitting in a HashSet when setPk changes its key can no longer be found under its former bucket; today the stale hash hides that move. This is the ordinary rule for hashed elements, but callers would notice it, so the setPk comment should state it. Any code that assigns keys to rows already held in a set still has to be checked.

Copies benefit too, since the clone receives its key through setPk: the hash carried over by the shallow clone is cleared and computed again from the copied key. The comment on cloneMe therefore needs correcting, as does the one on hashCode. A test should hash a row, assign another key and compare its hash with that of a fresh row holding an equal key, then repeat this starting from a keyless row and from a copy that is given a new key.

@@ -17,8 +17,9 @@
 	public static final String TABLE_NAME = "TDETALLEFORMULARIO3270";
 
 	/**
-	 * Hash cache filled by the first hashCode call. setPk does not reset it, so the key must be
-	 * set before the row is hashed.
+	 * Hash cache filled by hashCode, where 0 means not computed yet. setPk resets it, so the hash
+	 * follows the assigned key. Changing columns inside the key object does not reset it, so those
+	 * must be filled before the row is hashed.
 	 */
 	private int hashValue = 0;
 
@@ -64,7 +65,13 @@
 		return this.pk;
 	}
 
+	/**
+	 * Assigns the key and forgets any hash computed for the previous one, including the identity
+	 * hash of a row that had no key. A row held in a hash-based collection must be taken out before
+	 * its key is replaced and put back afterwards.
+	 */
 	public void setPk(T3270formdetailKey pPk) {
+		this.hashValue = 0;
 		this.pk = pPk;
 	}
 
@@ -137,8 +144,8 @@
 	}
 
 	/**
-	 * Delegates to the key's hash, or falls back to the identity hash when pk is null. The first
-	 * value obtained is cached and kept even if setPk is called later.
+	 * Delegates to the key's hash, or falls back to the identity hash when pk is null. The value
+	 * obtained is cached until setPk is called, and then computed again from the new key.
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
@@ -187,7 +194,8 @@
 
 	/**
 	 * Shallow-clones the row, then gives the copy the key's cloneMe result instead of the shared
-	 * key. A null pk makes this throw NullPointerException. The cached hashValue is copied along.
+	 * key. A null pk makes this throw NullPointerException. The copy gets its key through setPk, so
+	 * it does not keep the cached hashValue of this row and computes its own on first use.
 	 */
 	public Object cloneMe() throws Exception {
 		T3270formdetail p = (T3270formdetail) this.clone();
